Editing message templates lets the list fill with junk. A template entered with stray leading or trailing blanks is stored exactly as typed. Typing a text that already exists creates a second identical row. Editing a template and saving it unchanged still writes it back. Clearing a template's text while editing silently keeps the old template, although the user plainly wants it gone.

Wanted behaviour:
- Entries are stored without surrounding blanks.
- Duplicates and unchanged edits are not stored.
- Emptying a template while editing asks whether to remove it.
- Both "add" routes behave alike when the list is full.

Today the edit mode of the template screen has three ways into the text input. The add entry in the menu and the left soft key both open an empty input. The fire key opens an input prefilled with the selected template's text. All three end in onResult. That method only checks that the result is non-null and non-empty. A new template becomes new Message("", result), and an edited one gets result assigned to its text field. Message.saveTemplate is called in both cases, then reinitialize, then display.dismissDialog.

Nothing in that path looks at what was typed beyond its length. That is the root of the weaknesses.

The first weakness is blanks. An entry of "  On my way " has length 12, so it is saved with the blanks and shown in the list with them. An entry made only of spaces is non-empty too, so it is saved as a template that renders as an empty row. The fix is to trim the result once at the top of onResult and work only with the trimmed text from then on. A blank-only entry then counts as empty.

The second weakness is duplicates. Say the list holds "On my way" and "Call me later", and the user adds "On my way" again. onResult creates a second Message with the same text and saves it, and the list shows two identical rows. Each duplicate also uses up one of the MAX_TEMPLATES slots. The same happens when an existing template is edited into the text of another one.

I want a small lookup over messages that returns the stored template whose trimmed text equals the candidate. It takes one template to ignore, so an edited template never matches itself. messages is reloaded in layoutItems and its order matches the list rows. The fire key and the remove entry both take their Message objects straight from that vector, so editedMessage is an element of it. That means reference comparison is enough to skip it. A new template ignores nothing.

The third weakness is unchanged edits. If the user opens a template with the fire key and confirms without changing it, saveTemplate and reinitialize run anyway. With the trimmed text in hand, comparing it to editedMessage.text is enough to skip the save. If the stored text had stray blanks, the trimmed version differs and is saved. That quietly cleans older templates as they are touched.

The fourth point is the behaviour when an edited template is emptied. Today an empty result means nothing is saved, and the template stays exactly as it was. For a new template that is right. For an edit, though, clearing the field is the natural way to say "I no longer want this". The screen already has a confirmation for removing one template: dialog 7 with string 683. It also has the machinery for it: removing set to false and selectedMessage set to the target. onDialogAccepted then calls Message.deleteMessage(selectedMessage) and reinitialize. So the empty-edit case only needs to set those two fields and show the same dialog.

There is an ordering problem here. The current onResult dismisses the input as its last step. If I show the confirmation first, dismissDialog would probably close the confirmation instead of the input. So in that branch I dismiss the input first, then show dialog 7, and return.

One distinction matters. AppState hands the input result straight to listener.onResult(result), and a cancelled input probably arrives as null. A cancel must not turn into a removal prompt. So only a non-null result that trims to nothing asks for removal. A null result still just closes the input, as today.

Taking the edited template out of editedMessage at the start of onResult also fixes some stale state. Today editedMessage keeps pointing at a template after it has been saved and the list rebuilt. The next add resets it, so this is harmless now. Still, clearing it as soon as the result arrives keeps the field comment honest. That comment says null means the next result creates a new template, and I will extend it to say the field is cleared once a result arrives.

In the same spirit, onDialogAccepted should drop selectedMessage after a removal. onDialogDeclined should drop it too, because a declined removal keeps the template and leaves nothing pending. Both paths still refresh the display as before.

The two add routes are also inconsistent. The menu's add entry shows dialog 3 with string 684 when messages.size() has reached Message.MAX_TEMPLATES. The left soft key in mode 1 does nothing in that case. Its own comment admits this: "when the list is full nothing is shown". I will move the "open a new input, or explain that the list is full" logic into one private helper and call it from both places. That removes the duplicated showInput call with its long argument list. The left key then shows the same notice as the menu. This is the one change a user might notice on that path. The comment there becomes false and has to be rewritten.

I considered rejecting duplicates with a visible message instead of silently skipping the save. The screen's strings come from Message.getString by numeric id, though, and none of the ids used here says "already exists". Borrowing string 684, the full-list notice, would tell the user the wrong thing. Skipping the save and dismissing the input leaves the existing identical template in place, which is what the user sees either way. So the silent skip is the honest choice.

I also considered trimming inside Message.saveTemplate. That would affect every caller of Message, and the cleanup belongs to this screen's input handling. Comparison is exact and case-sensitive after trimming. Folding case would make "ok" and "OK" collide, and a user might want both.

Now the examples against the current lines and the new ones. With "On my way" and "Call me later" stored, adding "  On my way " today saves a third template with the blanks. Afterwards the trimmed text "On my way" matches the first template, nothing is saved and the input closes. Editing "Call me later" and clearing the field today saves nothing, and the template stays. Afterwards the input closes and dialog 7 asks about removal. Accepting deletes "Call me later" and rebuilds the list to the single "On my way". Declining refreshes the screen and leaves both templates.

A new template of "Back soon" is saved exactly as before, as new Message("", "Back soon").

Send mode is untouched. onFireKey and onRightSoftKey still pass the selected template, or null, to session.sendMessage.

A test should pin down these cases:
- a blank-only new entry saves nothing;
- a padded entry is stored trimmed;
- a duplicate new entry and an edit into another template's text both leave the count unchanged;
- an unchanged edit does not call saveTemplate;
- a null result while editing does not prompt, while an empty one shows dialog 7 and, once accepted, deletes that very template;
- the left soft key on a full list shows dialog 3.

The class header comment also needs a sentence describing the new input rules, since it currently says each change is simply saved.

@@ -4,7 +4,9 @@
  * Each change is saved through Message and followed by reinitialize to rebuild the list. Menu and
  * key handlers store selectedMessage, removing or editedMessage before opening a dialog, and the
  * dialog callbacks read them back. Mode 1 can add, edit, remove one or remove all templates. Mode
- * 2 passes the chosen template, or null, to the session.
+ * 2 passes the chosen template, or null, to the session. Input is trimmed before it is stored;
+ * duplicates and unchanged edits are not saved, and clearing an edited template asks whether to
+ * remove it.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      */
     private IconList templateList;
     /**
-     * Null means the next input result creates a new template rather than editing one.
+     * Null means the next input result creates a new template rather than editing one. Cleared as
+     * soon as an input result arrives.
      */
     private Message editedMessage;
     /**
@@ -76,6 +79,8 @@
     }
 
     public void onDialogDeclined(int id) {
+        // A declined removal keeps the template, so nothing stays pending.
+        selectedMessage = null;
         display.refresh();
     }
 
@@ -152,6 +157,8 @@
                 Message.deleteMessage(selectedMessage);
                 reinitialize();
             }
+            // The removed template is gone from the rebuilt list.
+            selectedMessage = null;
             display.refresh();
         }
     }
@@ -165,15 +172,7 @@
     public void onDialogSelected(MenuWidget menu) {
         switch (menu.anchorIndex) {
             case ID_ADD:
-                // A new template is allowed only below MAX_TEMPLATES. Otherwise dialog 3 explains
-                // there is no room.
-                if (messages == null || messages.size() < Message.MAX_TEMPLATES) {
-                    editedMessage = null;
-                    display.showInput(null, this, Message.getString((short) 689), null, 250, 0, false, null, null, false);
-                } else {
-                    // no more room for templates
-                    display.showDialog(3, null, Message.getString((short) 684), this);
-                }
+                startNewTemplate();
                 break;
             case ID_REMOVE:
                 removing = false;
@@ -228,19 +227,40 @@
 
     // return from string input dialog
     public void onResult(String result) {
-        // save the message
-        if (result != null && result.length() > 0) {
-            Message msg;
-            // A null or empty result saves nothing. A new template gets an empty first field, and
-            // an edited one is changed in place.
-            if (editedMessage == null) {
+        Message edited = editedMessage;
+        editedMessage = null;
+        if (result == null) {
+            // cancelled, nothing to save
+            display.dismissDialog();
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a blank-only entry counts as empty.
+        String text = result.trim();
+        if (text.length() == 0) {
+            // The input is closed first so that it does not close the confirmation instead.
+            display.dismissDialog();
+            if (edited != null) {
+                // clearing an edited template asks whether to remove it
+                removing = false;
+                selectedMessage = edited;
+                display.showDialog(7, null, Message.getString((short) 683), this);
+            }
+            return;
+        }
+        Message msg = null;
+        // A new template gets an empty first field, and an edited one is changed in place. A text
+        // that another template already holds, or an unchanged edit, saves nothing.
+        if (edited == null) {
+            if (findTemplate(text, null) == null) {
                 // new message
-                msg = new Message("", result);
-            } else {
-                // update message
-                msg = editedMessage;
-                msg.text = result;
-            }
+                msg = new Message("", text);
+            }
+        } else if (!text.equals(edited.text) && findTemplate(text, edited) == null) {
+            // update message
+            msg = edited;
+            msg.text = text;
+        }
+        if (msg != null) {
             Message.saveTemplate(msg);
             reinitialize();
         }
@@ -269,14 +289,45 @@
     public void onLeftSoftKey() {
         switch (mode) {
             case 1:
-                // Same as the add menu entry, except that when the list is full nothing is shown.
-                if (messages == null || messages.size() < Message.MAX_TEMPLATES) {
-                    editedMessage = null;
-                    display.showInput(null, this, Message.getString((short) 689), null, 250, 0, false, null, null, false);
-                }
-                break;
-
-        }
+                // Same as the add menu entry, including the notice when the list is full.
+                startNewTemplate();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the input for a new template. A new template is allowed only below MAX_TEMPLATES;
+     * otherwise dialog 3 explains there is no room.
+     */
+    private void startNewTemplate() {
+        if (messages == null || messages.size() < Message.MAX_TEMPLATES) {
+            editedMessage = null;
+            display.showInput(null, this, Message.getString((short) 689), null, 250, 0, false, null, null, false);
+        } else {
+            // no more room for templates
+            display.showDialog(3, null, Message.getString((short) 684), this);
+        }
+    }
+
+    /**
+     * Returns the loaded template whose trimmed text equals text, skipping ignored, or null when
+     * there is none.
+     *
+     * @param text the trimmed text to look for
+     * @param ignored the template being edited, or null
+     */
+    private Message findTemplate(String text, Message ignored) {
+        if (messages == null) {
+            return null;
+        }
+        for (int index = 0, size = messages.size(); index < size; index++) {
+            Message message = (Message) messages.elementAt(index);
+            if (message != ignored && message.text != null && text.equals(message.text.trim())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
